The failback summary page is the last record an administrator gets of what the wizard did, yet none of it can be taken out of the window. The title, header, bullets and footer are drawn as labels, which cannot be selected, so the details have to be retyped or captured as a picture for a change log. Pressing Ctrl+C on this page should put the whole current summary on the clipboard as readable plain text, with each bullet on its own line and no HTML markup. What the page shows, and where focus lands, should stay as it is.

The summary page is output only. Every piece of it ends up in a JLabel, and the bullets and the footer go through GUI_ErrorDialog first, which turns them into HTML for display. A JLabel offers no selection and no copy, so the text can be read but not reused. For a disaster recovery operation that matters, because the volume names on this page are just what someone wants to paste into a change record.

The code also keeps nothing that could be copied later. The local variable title is used in turn for the page title, the header above the bullets and the footer, each value overwriting the last. Once the footer is formatted, the header survives only inside the finished markup in bullets. So the need has two halves: hold on to the separate texts long enough to join them, and give the user a way to get the result.

For the first half I give the header and the footer variables of their own, header and footer, and leave title to mean the page title alone. The calls to DisplayMessageWithBullets and CreateHtmlBrokenString receive the same strings and the same other arguments as before, so the rendered page does not change. Once the footer exists, buildSummaryText joins title, header, inputMessages and footer, and the result goes into a summaryText field.

I could instead read the text back out of the labels. That looks cheaper, but those strings have already been through GUI_ErrorDialog with widths of 80 and 75, so the copy would probably carry display line breaks in the middle of sentences, along with whatever markup the dialog uses for bullets. Working from the messages before they are laid out gives one clean line per bullet and does not depend on how the dialog builds its HTML.

Another route is to swap the labels for a read-only text component, which brings selection for free. It would also change the look of the page, its sizing and its place in the tab order, and the way focus goes to the close button would have to be thought through again. A keyboard copy leaves the page as it stands. Ctrl+C copying a whole message is also a habit people already have from ordinary message dialogs.

The key binding has to work while the close button has focus, since that is where this page sends it. A binding that listens only when its own component is focused would never fire, because a label does not take focus here. I use WHEN_IN_FOCUSED_WINDOW, which Swing consults after the focused component and its ancestors have passed on the key. A button has no use for Ctrl+C, so the key gets through, while a text field on some other page keeps its own copy behaviour. Swing also skips window-wide bindings on components that are not showing, so this one stays quiet while another page is up.

I put the binding on summaryLabel rather than on the panel. That label joins the panel only when setDynamicValues runs, so the placeholder page built in jbInit has nothing that answers the shortcut. Swing registers and unregisters window-wide bindings as a component is attached and detached, so clearing the panel and adding the same label again needs no extra work. The binding is installed once, from jbInit, and does not pile up over repeated visits.

I use a fixed Ctrl modifier instead of asking the toolkit for the platform's menu shortcut. The toolkit query throws when there is no display, and jbInit runs inside the constructor, so the query would make the panel impossible to build cleanly in a headless test. The cost is that a Mac user has to press Ctrl rather than Command. I accept that, since the shortcut being asked for is Ctrl+C.

Stale text is the edge case that worries me most. The wizard step calls setDynamicValues each time it prepares the page, so one panel can describe different volumes over its life. I therefore empty summaryText right after removeAll and fill it again only when all the parts are ready. If something fails halfway through a rebuild, the copy does nothing at all, which is far better than handing over the previous run's volume names.

The messages end up in HTML labels, so some of them may carry tags or entities of their own. toPlainText turns br and p tags into spaces, drops other tags, decodes the four common entities and collapses runs of whitespace. The ampersand is decoded last, so that an escaped entity is not decoded twice. Given "Fail back <b>orders_dr</b><br>now" it returns "Fail back orders_dr now". Collapsing whitespace also guarantees that a message containing a line break still takes up exactly one line in the copy.

Take a concrete case with _failoverToRemote true, remoteVolumeText equal to "orders_dr" and the word "abc" already on the clipboard. Under the present lines title first holds the to-remote header and then the footer that names orders_dr, and Ctrl+C leaves "abc" where it is. Under the new lines header keeps the to-remote text, footer holds the sentence with orders_dr, and Ctrl+C replaces "abc" with the title, a blank line, the header, one line starting with "- " for each message, a blank line and the footer.

With _failoverToRemote false the only difference is that header keeps the move-primary wording, in the copy just as on the page. If inputMessages holds two messages, the copy has two dash lines, and a longer list simply gives more. The loop follows the list and knows nothing about which bullets apply, so the copy and the page cannot disagree about the set. This assumes that DisplayMessageWithBullets only reads the list it is handed, which is probably so but worth a quick check.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from a key handler would give the user nothing useful, so I catch it and beep, and pressing the key again is the natural response. No public method changes its signature. The wizard still creates the panel with no arguments and calls determineIfComplete on it, and both keep working as they do today.

A test should call setDynamicValues with a model for each value of _failoverToRemote, fire the action bound to Ctrl+C on the label and compare the clipboard text line by line, including the blank lines around the bullets. It should then run setDynamicValues a second time with another remote volume and check that only the new name appears. A message with tags and entities belongs there too, as does a panel that has no step yet, where the shortcut must leave the clipboard alone. Clipboard checks need a display, but construction itself should also be tried headless.

@@ -3,7 +3,8 @@
  * DRFailoverFailbackModel. setDynamicValues clears the panel and rebuilds it, so it can run on
  * every visit. It adds a title label, a bullet block whose content depends on the model's
  * transport, move and direction flags, and a footer naming the remote volume. The panel always
- * reports itself complete, and focus is then handed to the wizard's close button.
+ * reports itself complete, and focus is then handed to the wizard's close button. Ctrl+C copies
+ * the summary to the clipboard as plain text.
  */
 package com.selrenor.scc.lhn_wizard.disaster_recovery;
 
@@ -15,15 +16,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DRFailbackSummaryPanel extends LhnWizardPanel
 {
   private static final long serialVersionUID = 4984025394318807551L;
+  private static final String COPY_SUMMARY_ACTION = "copySummary";
   private JLabel summaryLabel = new JLabel();
+  // Plain-text form of the summary on show; empty until setDynamicValues has built one.
+  private String summaryText = "";
 
   /**
    * Errors during layout are printed rather than thrown, so the panel is still constructed.
@@ -42,8 +54,30 @@
    */
   private void jbInit() throws Exception {
     setLayout(new GridBagLayout());
+    installCopyAction();
 
     add(new JLabel(ApplicationMessages.getString("DRFailbackSummaryPanel.summaryLabelText")), new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+  }
+
+  /**
+   * The binding sits on summaryLabel, which joins the panel only in setDynamicValues, so Ctrl+C
+   * does nothing while the placeholder is up. It covers the whole window because focus rests on
+   * the close button.
+   */
+  private void installCopyAction()
+  {
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+
+    this.summaryLabel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_SUMMARY_ACTION);
+    this.summaryLabel.getActionMap().put(COPY_SUMMARY_ACTION, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        copySummaryToClipboard();
+      }
+    });
   }
 
   public void setDynamicValues()
@@ -54,6 +88,8 @@
       // Clearing first stops repeated calls from stacking duplicate labels, because
       // DRFailbackSummaryStep calls this method on every prepare.
       removeAll();
+      // Emptied as well, so a rebuild that fails cannot leave the previous summary to be copied.
+      this.summaryText = "";
 
       String title = ApplicationMessages.getString("DRFailbackSummaryPanel.failoverSummaryLabelText");
       String msg = ApplicationMessages.getString("DRFailbackSummaryPanel.failoverSummaryBullet1");
@@ -107,14 +143,14 @@
 
       // The header defaults to the move-primary wording and is replaced only when
       // _failoverToRemote is true.
-      title = ApplicationMessages.getString("DRFailbackSummaryPanel.failoverSummaryMovePrimaryHeader");
+      String header = ApplicationMessages.getString("DRFailbackSummaryPanel.failoverSummaryMovePrimaryHeader");
 
       if (model._failoverToRemote) {
-        title = ApplicationMessages.getString("DRFailbackSummaryPanel.failoverSummaryToRemoteHeader");
+        header = ApplicationMessages.getString("DRFailbackSummaryPanel.failoverSummaryToRemoteHeader");
       }
 
       GUI_ErrorDialog errorDialog = new GUI_ErrorDialog();
-      String bullets = errorDialog.DisplayMessageWithBullets(title, inputMessages, "", true, 80, false);
+      String bullets = errorDialog.DisplayMessageWithBullets(header, inputMessages, "", true, 80, false);
 
       // Rows: bullets take rows 2-5, row 6 is a spacer, and the footer takes rows 7-8. The row-9
       // filler has weighty 1.0 and takes the spare height, keeping the content at the top.
@@ -122,9 +158,11 @@
 
       add(new JLabel(""), new GridBagConstraints(0, 6, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-      title = ApplicationMessages.getFormattedString("DRFailbackSummaryPanel.failoverSummaryFooter", new Object[] { remoteVolumeText });
-
-      String html = new GUI_ErrorDialog().CreateHtmlBrokenString(title, 75, false);
+      String footer = ApplicationMessages.getFormattedString("DRFailbackSummaryPanel.failoverSummaryFooter", new Object[] { remoteVolumeText });
+
+      this.summaryText = buildSummaryText(title, header, inputMessages, footer);
+
+      String html = new GUI_ErrorDialog().CreateHtmlBrokenString(footer, 75, false);
 
       add(new JLabel(html), new GridBagConstraints(0, 7, 1, 2, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
@@ -143,6 +181,54 @@
   }
 
   /**
+   * Joins the texts before they are laid out as HTML, so the copy has one line per bullet and none
+   * of the line breaks that are only there for display.
+   */
+  private String buildSummaryText(String title, String header, ArrayList bullets, String footer)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(toPlainText(title)).append("\n\n");
+    text.append(toPlainText(header)).append("\n");
+
+    for (int i = 0; i < bullets.size(); i++) {
+      text.append("- ").append(toPlainText((String)bullets.get(i))).append("\n");
+    }
+
+    text.append("\n").append(toPlainText(footer)).append("\n");
+    return text.toString();
+  }
+
+  /**
+   * The messages are shown in HTML labels and may carry markup. The ampersand is decoded last so
+   * that an escaped entity is not decoded twice.
+   */
+  private String toPlainText(String message)
+  {
+    String text = message.replaceAll("(?i)</?(br|p)\\b[^>]*>", " ");
+    text = text.replaceAll("</?[a-zA-Z][^>]*>", "");
+    text = text.replaceAll("&nbsp;", " ").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Another program can be holding the clipboard. The copy is then dropped with a beep, and the
+   * user can press the key again.
+   */
+  private void copySummaryToClipboard()
+  {
+    if (this.summaryText.length() == 0) {
+      return;
+    }
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(this.summaryText), null);
+    } catch (IllegalStateException e) {
+      toolkit.beep();
+    }
+  }
+
+  /**
    * No input is gathered here, so the panel is marked complete unconditionally.
    */
   public void determineIfComplete() {
